When the focus wraps around a menu, the item that had it is never told it lost focus. For example, pressing down on the last button jumps to the first one, but the last button stays measured as focused. Two items can then look or size as focused at once, and the layout can be wrong until the screen is reopened. Wrapping should drop the old item's focus exactly as an ordinary move does.

An ordinary focus move in `move` ends in `setFocus(next)`. `setFocus` first calls `ScreenController.measureItem(..., false)` on the item that had the focus, as long as `focus >= 0 && focus < items.size()`. It then calls `measureItem(..., true)` on the new item and adjusts `scroll`. The wrap branch does not go through that path. It assigns `focus = dir > 0 ? -1 : items.size()` directly and recurses. By the time the recursive call reaches `setFocus`, `focus` is -1 or `items.size()`, so the guard fails and the old item is never measured unfocused. `measureItem` probably sets the item's height and its focused look. If so, the stale item keeps its focused height and `scroll` is computed from wrong heights.

Take three items: a heading of type 101, button A of type 201 at index 1, and button B of type 201 at index 2. Suppose the focus is on B and the content fits, so `move(1)` finds no next item and cannot scroll. With `wrap` set, the present code sets `focus = -1` and recurses, and `setFocus(1)` measures only A as focused, so B is still measured as focused. Pressing up from A takes the mirrored path with `focus = 3` and leaves A measured as focused. After the fix, the same presses call `setFocus(1)` or `setFocus(2)` straight from the real current focus. B, or A, is measured unfocused first and then the new item is measured focused.

The index-based guard in `setFocus` is the tempting place to change, but it is correct. It has to skip the unfocus step when there is no valid previous item, as on the first `setFocus` call from `open`. The real fault is that the wrap branch fakes an out-of-range focus to reuse the search loop. I would rather pick the target directly. The first focusable item already has `firstFocusable()`. A mirrored search from the end, returning the last item of type 200 or above, supplies the other end. Wrapping then becomes a single `setFocus` call to one of the two, and the recursion goes away.

The branch is only reached with `focus >= 0`, so at least one focusable item exists and neither search returns -1. A screen with a single button wraps onto itself. `setFocus` then measures it unfocused and focused again, which ends in the same state as before. Scrolling is unchanged. Wrapping down still lands on the first focusable item, and the clamp in `setFocus` still shows the content from the top. Wrapping up lands on the last focusable item and scrolls it into view, as the recursive path did. Nothing outside `move` calls the new search, and no public member changes.

A test should open a menu with two type-201 items and a measuring hook that records focus flags. It should press down on the last item and assert that only the first item ends up measured as focused, then do the same with up from the first item. It should also check that a single-button screen keeps its focus on that button after a wrap.

@@ -250,8 +250,8 @@
         } else if (dir < 0 && scroll > 0 || dir > 0 && scroll + clipHeight < contentHeight()) {
             scroll = Math.max(0, Math.min(scroll + dir * line, contentHeight() - clipHeight));
         } else if (wrap && focus >= 0) {
-            focus = dir > 0 ? -1 : items.size();
-            move(dir);
+            // Going round goes through setFocus too, so the item left behind is measured unfocused.
+            setFocus(dir > 0 ? firstFocusable() : lastFocusable());
         }
     }
 
@@ -279,6 +279,15 @@
 
     private int firstFocusable() {
         for (int i = 0; i < items.size(); i++) {
+            if (item(i)[0] >= 200) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastFocusable() {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (item(i)[0] >= 200) {
                 return i;
             }
